The coroutine body that flags the error and shows the warning is harder to read than it needs to be. It holds a coroutine-state local that is never read, aliases the title key for no reason, and buries a long snackbar call between the state updates. Tidy it so each step reads on its own, with identical behaviour.

Today `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body never suspends, so the local is dead, and the import exists only for it. It then copies `this.item` into a local `textKey` just to pass it to `selected.setValue` and again to `ResourceStrings.getString2`. After that comes a single very long `SnackbarController.showSnackbarWithDefaults` call with seven arguments. Its explanatory comment sits inline in the middle of the method body. The sequence of what the coroutine does (raise the flag, record the key, show the warning) is hard to see.

I want the body to read as those three steps. I drop the dead local and its import, and I read `this.item` directly instead of through an alias. I move the snackbar request into a private method on this class, and its comment becomes that method's Javadoc, word for word. I considered pulling the two state writes into a helper too. They are one line each, though, and they sit under the comment about ordering, so keeping them inline lets that comment describe exactly the lines beneath it. I leave `strings`, the constructor, `create` and `invoke` alone, because other code may rely on the public fields and the constructor signature.

Ordering is the main thing to preserve. The comment promises that both state writes finish before the snackbar is requested, so they survive if the snackbar call throws. In the new body, `flag` and `selected` are still set before the helper is called. The helper passes the same arguments in the same order: `this.logger`, `LogLevel2.WARNING`, the resolved title, the resolved subtitle, `null`, a new `EventEmitter(errorState, channel)`, and `24`. `ResultKt.throwOnFailure(obj)` still runs first. A test should check that with title key K1 and subtitle key K2 the flag becomes true and `selected` holds K1 before the snackbar call happens. It should also check that the snackbar receives `getString2(K1)` and `getString2(K2)`.

As an example, take `item` = K1 and `subtitle` = K2. Both today and afterwards, `flag` is `Boolean.TRUE` and `selected` is K1. The snackbar is shown at WARNING with title `getString2(K1)` and subtitle `getString2(K2)`. The method returns `Unit.INSTANCE`, and nothing about what callers observe changes.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -61,17 +60,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Both state writes happen before the snackbar is requested, so they stay in place even if
         // the snackbar call throws.
         this.flag.setValue(Boolean.TRUE);
-        TextKey textKey = this.item;
-        this.selected.setValue(textKey);
-        // Unlike StatusLogger2, this uses the static overload with the controller passed first. It
-        // adds a subtitle string and an EventEmitter that holds errorState and the view model for
-        // the snackbar to use later.
-        SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, ResourceStrings.getString2(textKey), ResourceStrings.getString2(this.subtitle), null, new EventEmitter(this.errorState, this.channel), 24);
+        this.selected.setValue(this.item);
+        showWarning();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unlike StatusLogger2, this uses the static overload with the controller passed first. It
+     * adds a subtitle string and an EventEmitter that holds errorState and the view model for
+     * the snackbar to use later.
+     */
+    private void showWarning() {
+        SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, ResourceStrings.getString2(this.item), ResourceStrings.getString2(this.subtitle), null, new EventEmitter(this.errorState, this.channel), 24);
+    }
 }
